The class timetable screen hides its own failures. Opened without a usable class id, it still asks for the timetable of class 0 and sends 0 on to the editor and the preview. An answer with no class name puts the word "null" in the title, and an answer with no timetable looks just like an empty week. The title also stays unset until an answer arrives. Teachers should be told plainly when the class is unknown or its timetable could not be loaded, and should see the class name from the start whenever it is known.

The class id is read from the intent in three spots: the edit action, the preview button and `onResume`. Each one falls back to 0 when `CLASS_ID` is absent, and none of them looks at the result. Zero therefore travels on as if it were a real class: `onResume` passes it to `presenter.getCoursData`, the edit action passes it to `CourseTableActivity`, and the preview button passes it to `PreviewTimetableActivity`. The existing comment on the edit action even says "0 if missing", so the case is known but nobody tells the user about it.

The second weakness is in `onEvent`. It builds the title as `className + "人物组课程表"`, and Java concatenation turns a null reference into the text "null". It then hands `data` to the adapter unchecked. If `data` is null, the best outcome is a blank list, which a teacher cannot tell from a week that simply has no courses.

The third is about timing. The only assignment to `tvTitle` I find in these lines is the one in `onEvent`, so until the presenter answers, the screen does not say which class it belongs to. If a request fails without `onEvent` being called, the title probably never gets set at all. I would have to check the presenter to be sure how it reports a failed request, but the activity can do better without knowing that, because the name usually arrives in the `CLASS_NAME` extra.

For the missing id I need a value that means "none". I keep 0, because that is already what the three reads produce when the extra is absent. Testing `hasExtra` instead would miss the case where the extra is present but was never filled. The student manager list opens this screen with the id and class name of the tapped row, and a row whose id was never set would probably hand over 0. I deliberately do not reject negative numbers: nothing here says they are invalid, and refusing them would be a guess about the server's ids.

Next is what the screen does in that state. Finishing the activity at once is tempting, but it would close the page before the teacher understands why, and finishing during set-up depends on how the base class copes with it. Keeping the page open and putting "未找到人物组信息" in the title is steadier: it stays readable, and the back button still works. No request is sent, so no answer for class 0 can arrive and overwrite that title.

The edit and preview actions could be hidden in this state. I prefer to leave them where they are and answer a tap with the same message as a toast. A control that disappears raises its own question, while a control that explains itself does not. The check has to sit inside the listeners, before the other screen is started, so that 0 never leaves this activity. In `onResume` I skip the toast, because the title already carries the message and a toast on every return to the page would only be noise.

For the title I want one rule in one place. The name from the answer wins when it has text, as it does today. If it is null or empty, the name from the extra is used. If that is missing too, the title is just "人物组课程表", which is correct if general. Running the same rule during set-up with the extra gives the page a title immediately, and the answer then replaces it.

Setting the title during set-up is safe as far as binding goes. The same method already calls methods on `tvCompile` and `previewBtn`, which are bound fields like `tvTitle`, so the views must be available by then. I place the title after the listeners, where all the other widgets are already configured.

Take an intent with no `CLASS_ID`. Under the present lines `onResume` calls `getCoursData(0)`, and tapping edit opens the editor with id 0. Under the new lines the title reads "未找到人物组信息", `getCoursData` is not called, and tapping edit or preview shows that same text without opening anything. With an id of 12 the presenter receives 12 on every resume, and both actions pass 12 on, just as they do now.

Now take an answer with a null class name, opened with the name "三班". Today the title becomes "null人物组课程表"; with the new rule it becomes "三班人物组课程表". If the answer carries "四班" instead, the title is "四班人物组课程表" both before and after, so a class renamed since the list was loaded still shows its current name. An empty name in the answer gives "人物组课程表" today and picks up the extra's name under the new rule, which is a small visible difference I am happy with.

When the timetable itself is null, I give the adapter a fresh empty list and show "课程表加载失败，请稍后重试". I considered leaving the earlier rows in place, but this screen reloads after the editor closes, and old rows at that moment could look as if the edit had been lost. An empty list with a clear message is more honest. A non-null but empty answer is passed through without a message, because a class with no courses is a valid state and not a failure.

I use a plain `Toast` for these messages. The base class may well have its own helper, but I do not want to rely on one I have not confirmed. For the same reason I give the private helpers specific names, so they are unlikely to clash with something inherited.

Nothing changes for callers. `startActivity` keeps its signature and still goes through `startActivityForResult`, the extra keys are the same, and `onEvent` keeps the shape its view interface asks for. The class comment does need a correction, since it promises a request on every resume, and so does the comment that says the title never uses the extra.

A test should pin a few things. Launching without an id should leave the presenter uncalled, show the error title, and start no other activity when edit or preview is tapped. Launching with an id should call the presenter with exactly that id on each resume. `onEvent` with a null name should never put "null" on screen, and `onEvent` with null data should leave the adapter empty and show the load message, while an empty list should show no message at all.

@@ -3,7 +3,9 @@
  * CourseTableActivity and a preview button that opens PreviewTimetableActivity. It is started for
  * a result with class id and name extras. Each onResume asks the presenter for the timetable of
  * that class id. The presenter answers through onEvent, which replaces the adapter data and sets
- * the title, so coming back from the editor reloads the list.
+ * the title, so coming back from the editor reloads the list. Without a class id nothing is
+ * requested: the title says that the class is unknown, and the edit and preview actions only show
+ * the same message.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,23 @@
      * Passed to startActivityForResult in startActivity; the editor uses the same value.
      */
     public static final int REQUEST_CODE = 0x3fd;
+
+    /**
+     * Class id read when the intent carries none. It is never passed on to the presenter, the
+     * editor or the preview.
+     */
+    private static final int NO_CLASS_ID = 0;
+
+    /**
+     * Follows the class name in the title, and stands alone when no name is known.
+     */
+    private static final String TITLE_SUFFIX = "人物组课程表";
+
+    /**
+     * Messages for the cases in which no timetable can be shown.
+     */
+    private static final String ERROR_NO_CLASS = "未找到人物组信息";
+    private static final String ERROR_LOAD_FAILED = "课程表加载失败，请稍后重试";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -99,12 +120,28 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvCompile.setCompoundDrawables(drawable, null, null, null);
         tvCompile.setOnClickListener((view) -> {
-            // Passes this screen's class id (0 if missing) and name to the editor.
-            CourseTableActivity.startActivity(CourseOneTableActivity.this, getIntent().getIntExtra(CLASS_ID, 0), getIntent().getStringExtra(CLASS_NAME));
+            int classId = readClassId();
+            if (classId == NO_CLASS_ID) {
+                showTimetableError(ERROR_NO_CLASS);
+                return;
+            }
+            // Passes this screen's class id and name to the editor.
+            CourseTableActivity.startActivity(CourseOneTableActivity.this, classId, getIntent().getStringExtra(CLASS_NAME));
         });
         previewBtn.setOnClickListener(v -> {
-            PreviewTimetableActivity.Companion.startActivity(CourseOneTableActivity.this, getIntent().getIntExtra(CLASS_ID, 0));
+            int classId = readClassId();
+            if (classId == NO_CLASS_ID) {
+                showTimetableError(ERROR_NO_CLASS);
+                return;
+            }
+            PreviewTimetableActivity.Companion.startActivity(CourseOneTableActivity.this, classId);
         });
+        // The title is set before any answer arrives, so it is there even if the request fails.
+        if (readClassId() == NO_CLASS_ID) {
+            tvTitle.setText(ERROR_NO_CLASS);
+        } else {
+            showTimetableTitle(getIntent().getStringExtra(CLASS_NAME));
+        }
     }
 
 
@@ -113,7 +150,12 @@
         super.onResume();
         // Runs on the first start and again after returning from the editor or the preview, so the
         // list always shows fresh data for the same class id.
-        presenter.getCoursData(getIntent().getIntExtra(CLASS_ID, 0));
+        int classId = readClassId();
+        if (classId == NO_CLASS_ID) {
+            // There is no class to ask for; the title already says so.
+            return;
+        }
+        presenter.getCoursData(classId);
     }
 
 
@@ -132,10 +174,38 @@
 
     @Override
     public void onEvent(List<List<CourseEntity>> data, String className) {
-        // The title uses the class name from the callback, not the CLASS_NAME extra.
-        tvTitle.setText(className + "人物组课程表");
+        // The class name from the callback comes first; the CLASS_NAME extra only fills in for it.
+        showTimetableTitle(className);
+        if (data == null) {
+            // Old rows are cleared too, so an outdated timetable is not taken for the current one.
+            weekSheetAdapter.setNewData(new ArrayList<>());
+            showTimetableError(ERROR_LOAD_FAILED);
+            return;
+        }
         // The whole nested list replaces whatever the adapter held before.
         weekSheetAdapter.setNewData(data);
+    }
+
+    /**
+     * Returns the class id this screen was started with, or NO_CLASS_ID if there is none.
+     */
+    private int readClassId() {
+        return getIntent().getIntExtra(CLASS_ID, NO_CLASS_ID);
+    }
+
+    /**
+     * Uses the given name, then the CLASS_NAME extra, then no name at all.
+     */
+    private void showTimetableTitle(String className) {
+        String name = className;
+        if (TextUtils.isEmpty(name)) {
+            name = getIntent().getStringExtra(CLASS_NAME);
+        }
+        tvTitle.setText(TextUtils.isEmpty(name) ? TITLE_SUFFIX : name + TITLE_SUFFIX);
+    }
+
+    private void showTimetableError(String message) {
+        Toast.makeText(CourseOneTableActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.img_back)
